The five-slot live row shows leftovers from earlier data once its holder is recycled. If a cell has fewer than five streams, the unused slots keep the previous cell's covers, titles, counts, names, status labels and cover tap handlers. An entry without a user keeps an old name, and the head image keeps an old portrait. A cell with more than five streams crashes the bind, and so does an empty one. Each slot and the head should show only the current cell's data. Slots with no stream should be blank and hidden, and any list length should bind safely.

This delegate fills a fixed layout with five slots. Each slot has a cover, title, audience count, name and status view. One delegate instance is registered with the adapter and serves every holder. It caches the slot views in five arrays and rebuilds them when a different holder arrives. That part works. The trouble lies in what the bind leaves behind on views that RecyclerView hands back after they have shown another cell.

The loop runs from zero to `list.size()` and touches only the slots that have an entry. The comment above it admits that slots past the list size keep what they showed before. Take a holder that first binds a cell with five streams and is then recycled for a cell with two. Slots 0 and 1 get the new data. Slots 2, 3 and 4 still show the old cell's covers, titles, audience numbers, names and live or replay labels. Their covers also keep the click listener set during the earlier bind. The row looks like it holds five streams when the data holds two.

The same loop has no upper bound tied to the arrays. With six entries, `i` reaches 5 and `covers[5]` throws ArrayIndexOutOfBoundsException, so the whole list fails to bind. An empty list skips the loop, but the portrait step after it calls `list.get(0)` and throws IndexOutOfBoundsException. The comment says the list must have one to five entries. Nothing enforces that, and the data almost certainly comes from a server response whose length the client does not control.

Two smaller leftovers have the same root. When an entry has no user, `names[i]` is not touched, so a recycled slot shows someone else's name under this stream. When the first entry has no user, the head image is not touched, so it keeps an earlier portrait. The name comment describes this as the current behaviour. Neither is what a user should see.

The fix I want follows one rule: every bind writes every view it owns. The loop runs over all five slots. The number of filled slots is `Math.min(list.size(), 5)`. A slot with an index below that is bound as today. A slot at or beyond it is cleared and hidden. Capping at five means entries past the fifth are not shown, which matches the fixed layout. This also removes the out-of-bounds crash. The head portrait is shown only when there is at least one filled slot and its entry has a user. Otherwise the head view gets a null drawable.

For the empty slots I choose INVISIBLE over GONE. The layout has five fixed positions, and collapsing some of them would probably shift the others in ways the layout was not designed for. INVISIBLE keeps the grid where it is and shows nothing. Invisible views do not take touches either. Because a slot may be hidden on one bind and filled on the next, a filled slot must set its views back to VISIBLE before it writes data. Without that, a slot hidden once would stay hidden for good.

Hiding alone is not enough, so an empty slot is also cleared. Its cover listener is set to null, its image drawable to null, and its four texts to empty. That way nothing stale remains if the slot's visibility is ever changed elsewhere, and the old tap handler does not linger on the view. I leave the status view's enabled flag alone on empty slots. The bound branch sets it explicitly to true or false, so it is always correct once the slot is visible again.

I considered checking the list size and skipping the bind, or throwing, when it falls outside one to five. That turns uneven server data into a broken or blank row. The old data would still be on screen, which is the same stale-content problem. Displaying up to five and blanking the rest is what the layout can honestly show. I also considered dropping the view arrays and looking the views up on every bind. That would not fix anything here, because the arrays already follow the holder correctly.

To keep the loop readable, the clearing and the visibility switch go into two small private helpers. They work on the cached arrays, which are always populated for the current holder before the loop starts. A private constant holds the slot count, so the cap and the loop bound share one value instead of a repeated literal 5. Nothing public changes. The adapter still creates the delegate with its no-argument constructor, and the layout id and view-type test are untouched.

Here is the two-entry case under the new lines. After a five-entry bind on the same holder, `filled` is 2. Slots 0 and 1 are made visible and bound. Slots 2 to 4 lose their listeners and images, their texts become empty, and their views become INVISIBLE. The head shows entry 0's portrait if that entry has a user. With six entries, `filled` is 5, all five slots show the first five streams, and the sixth is ignored instead of throwing. With an empty list, `filled` is 0, all five slots are hidden, and the head image is cleared instead of `list.get(0)` throwing.

An entry whose user is null now sets its name view to the empty string, in the same branch that used to do nothing. So a stream without a user shows no name rather than a neighbour's. The text an entry with a user gets is unchanged. The same goes for the title, the audience count built by concatenation with an empty string, the live and replay labels with their enabled states, and the login redirect on cover tap.

I have to correct the comments that these lines make false. The class header should say that slots without an entry are blanked and hidden and that entries past the fifth are not shown. The loop comment that says the list must have one to five entries and that extra slots keep old content goes. So does the note that a missing user leaves the name untouched. The head comment should say the head is blanked when there is no first user.

A test should bind one holder twice, first with five entries and then with two. It should check that slots 2 to 4 are INVISIBLE, have empty texts, and report no click listeners on their covers. It should also check that slots 0 and 1 are VISIBLE with the new titles. Further cases should cover a six-entry list binding without an exception and showing five titles, an empty list binding without an exception and leaving the head drawable null, and an entry without a user producing an empty name. A last case should check that a slot hidden on one bind becomes visible when a later bind fills it.

@@ -1,7 +1,9 @@
 /*
  * Binds a live cell that holds a list of streams into a layout with five fixed slots: slot i shows
- * the cover, title, audience count, user name and live-or-replay state of list entry i. The first
- * entry's user portrait fills the head image. The slot views are cached in the delegate's arrays,
+ * the cover, title, audience count, user name and live-or-replay state of list entry i. Entries
+ * past the fifth are not shown, and slots with no entry are blanked and hidden, so a recycled row
+ * never keeps streams from the cell it showed before. The first entry's user portrait fills the
+ * head image, which is blanked when there is no such user. The slot views are cached in the delegate's arrays,
  * and because one delegate instance serves every holder, the cache is dropped whenever a different
  * holder is bound. A tap on any filled cover sends a user who is not logged in to the login
  * screen.
@@ -37,6 +39,10 @@
      * The holder whose views the arrays currently hold; it is compared by identity on each bind.
      */
     private ViewHolder boundHolder;
+    /**
+     * The number of stream slots in the layout, and so the most entries one row can show.
+     */
+    private static final int SLOT_COUNT = 5;
 
     @Override
     public int getItemViewLayoutId() {
@@ -88,11 +94,19 @@
             names = new TextView[]{(TextView) holder.getView(R.id.tv_name1), (TextView) holder.getView(R.id.tv_name2),
                     (TextView) holder.getView(R.id.tv_name3), (TextView) holder.getView(R.id.tv_name4), (TextView) holder.getView(R.id.tv_name5)};
         }
-        // The list must have one to five entries, because each index is used on the five-slot
-        // arrays and the portrait step after the loop reads entry 0. Slots past the list size keep
-        // what they showed before.
-        for (int i = 0; i < list.size(); i++) {
+        // Up to five entries are bound, one per slot; entries past the fifth are not shown. Every
+        // slot is written on every bind: slots with no entry are blanked and hidden so that a
+        // recycled row does not keep showing the streams of the cell it held before.
+        int filled = Math.min(list.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i >= filled) {
+                clearSlot(i);
+                continue;
+            }
             NewsLiveEntity.DataBean dataBean = list.get(i);
+
+            // A slot hidden on an earlier bind must be shown again before it is filled.
+            setSlotVisibility(i, View.VISIBLE);
 
             ImageLoader.getInstance().display(dataBean.getCover(), covers[i]);
             titles[i].setText(dataBean.getName());
@@ -101,10 +115,12 @@
             audienceCounts[i].setText(dataBean.getAmount() + "");
 
             NewsLiveEntity.DataBean.UserBean user = dataBean.getUser();
-            // With no user, the name slot is left untouched, so a recycled slot may show an
-            // earlier name.
+            // With no user, the name slot is emptied, so a recycled slot never shows an earlier
+            // name.
             if (user != null) {
                 names[i].setText(user.getName());
+            } else {
+                names[i].setText("");
             }
 
             // State 1 enables the status view and shows the live label; any other state disables
@@ -126,10 +142,40 @@
                                          }
             );
         }
-        // Only the first entry's portrait is shown, in a single head view.
-        NewsLiveEntity.DataBean.UserBean user = list.get(0).getUser();
+        // Only the first entry's portrait is shown, in a single head view. With no first entry or
+        // no user on it, the head is blanked instead of keeping a recycled portrait.
+        ImageView head = (ImageView) holder.getView(R.id.iv_head1);
+        NewsLiveEntity.DataBean.UserBean user = filled > 0 ? list.get(0).getUser() : null;
         if (user != null) {
-            ImageLoader.getInstance().display(user.getPortrait(), (ImageView) holder.getView(R.id.iv_head1));
+            ImageLoader.getInstance().display(user.getPortrait(), head);
+        } else {
+            head.setImageDrawable(null);
         }
     }
+
+    /**
+     * Blanks slot i and hides its views, so nothing from an earlier bind stays on screen and the
+     * empty cover keeps no tap handler.
+     */
+    private void clearSlot(int i) {
+        covers[i].setOnClickListener(null);
+        covers[i].setImageDrawable(null);
+        titles[i].setText("");
+        audienceCounts[i].setText("");
+        names[i].setText("");
+        statuses[i].setText("");
+        setSlotVisibility(i, View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to all five views of slot i; invisible slots keep their place in the
+     * layout.
+     */
+    private void setSlotVisibility(int i, int visibility) {
+        covers[i].setVisibility(visibility);
+        titles[i].setVisibility(visibility);
+        statuses[i].setVisibility(visibility);
+        audienceCounts[i].setVisibility(visibility);
+        names[i].setVisibility(visibility);
+    }
 }
